The start command only works when the splash opens a screen that has the "more apps" grid. If the splash starts nothing after its 6 s delay, or opens a screen without the grid, the run dies with a NullPointerException. It never says what happened, even though it claims to follow whichever screen the splash chose. It also stays silent when no rows arrive within the wait. The run should instead always report what showed after the splash: no screen, a screen without the grid, or a grid that stayed empty. The server must still be stopped afterwards.

The runner builds the splash, advances the main looper by 6 s and asks the shadow for the next started activity. It then builds that activity from the recorded intent's class name and looks up `R.id.rv` on it. The comment above the build says the run follows whichever screen the splash chose. The lines right after it, though, assume two things. The splash must have started something, so that `next` is not null. And the chosen screen must carry the grid, so that `grid` is not null.

Either assumption can fail. The splash can decide not to move on, for example if its delayed work takes a branch that does not start an activity. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws. If it opens a screen whose layout has no `rv`, `findViewById` returns null and the first polling loop throws on `grid.getChildCount()`. In both cases the finally block still stops the server, so port 8044 is freed. But the printout stops after "Start: SpleshActivity shows the splash", and the reader gets a stack trace instead of the answer the command exists to give.

A third, quieter gap is an empty grid. If no rows arrive within the roughly 5 s of polling, the run prints the "After 6 s" line and then nothing at all. An empty list and a forgotten print look the same.

I want each of these outcomes to produce a normal report line and end the run cleanly. When `next` is null, the run should print an "After 6 s" line saying no screen was started, keep the note about the splash having finished, and return. The return sits inside the try, so the finally still calls `server.stop()`. When `grid` is null, it should print the usual "After 6 s" line for the screen that was built, add a line saying this screen has no more apps grid, and return the same way. When the grid exists but has no children after the wait, it should print a line saying no rows arrived, under the usual header.

Three places now build the "After 6 s: … (the splash has finished)" text. Copying that conditional three times invites drift, so I put it in one small static helper next to `iconsShown`. It takes the shown text and the splash activity and is used everywhere the header is printed. I considered failing the run with an assertion instead of returning. This is the README's start command, though, not a test of the suite, and its purpose is to print what the user would see. A splash that starts nothing is an outcome to report, not a crash.

The icon wait needs no change. Its comment already notes that `iconsShown` returns true for an empty grid, so with no rows it ends at once, and the new empty-grid line follows right after the header. The per-row loop stays exactly as it is for a populated grid. The order of the existing lines does not change either: header first, then the rows.

Take a splash that opens a screen without `rv`. Today the run throws a NullPointerException in the first loop's condition, the server stops, and the last output line is the "Start:" line. With the change it prints "After 6 s: X (the splash has finished)", where X is that screen's simple name, then "  no more apps grid on this screen", and the server stops normally. If the splash starts nothing and has not finished, today the run throws at `next.getComponent()`. With the change it prints "After 6 s: no screen was started". For a screen whose grid fills with rows, the output is unchanged.

To check this, run the command against a stub data file with no apps and confirm the "no rows arrived" line appears. Also make the splash's chosen screen lack the grid and confirm the run ends without an exception and still frees the port.

@@ -52,11 +52,23 @@
             // waiting in real time.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The splash started nothing during the 6 s, so there is no next screen to build.
+                // Returning here still runs the finally block and stops the server.
+                System.out.println(afterSplash("no screen was started", splash));
+                return;
+            }
             // The next screen is built from the recorded intent's class name, so the run follows
             // whichever screen the splash chose.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             RecyclerView grid = screen.findViewById(R.id.rv);
+            if (grid == null) {
+                // The chosen screen has no more apps grid, so there are no rows or icons to wait for.
+                System.out.println(afterSplash(screen.getClass().getSimpleName(), splash));
+                System.out.println("  no more apps grid on this screen");
+                return;
+            }
             // Waits up to 250 rounds of 20 ms, about 5 s, for rows. Replies come from background
             // work and reach the views only when the main looper is idled.
             for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
@@ -69,8 +81,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("After 6 s: " + screen.getClass().getSimpleName()
-                    + (splash.isFinishing() ? " (the splash has finished)" : ""));
+            System.out.println(afterSplash(screen.getClass().getSimpleName(), splash));
+            if (grid.getChildCount() == 0) {
+                // The wait for rows ran out with the grid still empty; say so rather than print nothing.
+                System.out.println("  more apps grid: no rows arrived");
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView name = grid.getChildAt(i).findViewById(R.id.app_name);
                 ImageView icon = grid.getChildAt(i).findViewById(R.id.app_icon);
@@ -84,6 +99,13 @@
     }
 
     /**
+     * Returns the "After 6 s" line for what was shown, noting when the splash has finished.
+     */
+    static String afterSplash(String shown, Activity splash) {
+        return "After 6 s: " + shown + (splash.isFinishing() ? " (the splash has finished)" : "");
+    }
+
+    /**
      * Returns true only if every attached row's app_icon has a drawable; with no rows it returns
      * true.
      */
